The scan screen promises that unreadable codes and failed lookups end in the invalid-QR dialog, but several failure paths do not. A gallery pick that returns no image URI, or a crop result without extras, crashes the screen. If the check request cannot be built, the wait dialog spins forever and a null request is executed. A code that decodes to blank text is still sent for lookup. Error replies without a server message show an empty dialog, and an unexpected success reply crashes on a cast. Every one of these should end in the invalid-QR dialog with readable text.

The class comment sums up what this screen should guarantee: unreadable codes and failed lookups end in showInvalidQrDialog. Reading the failure paths one by one, that promise holds only on the happy side of each branch. Several other branches crash, hang or show a dialog with nothing in it. I want every way a code can fail to reach the same dialog, and the dialog always to have a message.

Start with the gallery path. For request 8, onActivityResult checks that data is not null and then calls data.getData().toString(). A gallery or file picker can answer RESULT_OK with an intent that carries no URI, and then this throws a NullPointerException inside onActivityResult. For request 99 the code reads data.getExtras() and calls extras.getString("image", "empty"). The comment says a missing extra defaults to "empty", and that is true when a bundle exists. Intent.getExtras() returns null when the intent carries no extras at all, though, and then the same call throws. An unreadable code from the crop step should become the invalid-QR dialog, not a crash.

For both cases I reuse what the "empty" branch already does: post a ShowInvalidQrRunnable on a new Handler with a one-second delay. I pull that one line into a small private helper so the pick branch, the crop branch and any later caller share one delay and one runnable. I could show the dialog straight away from onActivityResult, but onResume runs right after it, and CameraPermissionListener then starts the preview again. The posted runnable appears after that resume and releases the scanner itself, so the existing delayed route is probably the safer one. In the pick case I also keep setting cropPending before bailing out. That way the permission listener releases the preview again and the scanner does not decode frames during the one-second wait, just as when a real pick goes on to the crop screen.

In the crop branch I also count text that is only whitespace as "empty". The "empty" sentinel and its equalsIgnoreCase comparison stay as they are, because that is the agreement with the crop screen. I keep the comment about "Empty" in any case matching, and I extend it to cover the missing-bundle and whitespace cases. Bundle.getString with a default never returns null, so the result needs no null test of its own.

checkQrCode has two problems. First, after URL-decoding it sends whatever text it holds to the service. A code like "%20" decodes to a single space, and an empty scan stays empty. Both open the wait dialog and go to the server, and the user then gets whatever the server says, possibly nothing. I check the decoded text, and if it is empty or only whitespace I show the invalid-QR dialog with R.string.qr_code_invalid, the same text ShowInvalidQrRunnable uses, and return before the wait dialog opens. Calling showInvalidQrDialog directly is fine here. From the scanner the call arrives on the UI thread, and from the crop result cropPending is already set, so the resume after it releases the preview again.

The second problem is in the request construction. If new ServiceRequest or setSecure throws, the catch logs and sends the error, and then execution falls through to ServiceRequest.executeService(request), with request still null if the constructor threw. At best nothing happens. The wait dialog opened a few lines earlier is never closed, because no reply will ever come to close it. I make the catch end by showing the invalid-QR dialog and returning. showInvalidQrDialog already calls AppUtils.dismissDialogs(), so the wait dialog goes away with it. request no longer needs a null initialiser, because the compiler can see that every path either assigns it or returns. One small consequence: if setSecure itself were to throw after construction, the request is no longer executed without the secure flag. That seems right, since sending it unsecured was never intended.

showInvalidQrDialog shows qrText as the message body. Its callers pass a fixed string from ShowInvalidQrRunnable, and otherwise a model.responseMessage, both from this file's response callback and from ScreenResponseHandler's error path. A server error or failure without a responseMessage leaves that field null or empty, and the user gets a dialog that says nothing and only offers OK. I fall back to qr_code_invalid when qrText is null or blank. A non-blank server message still wins, so the service's own reason is still shown whenever it sends one. Putting the fallback inside showInvalidQrDialog, rather than in each caller, covers ScreenResponseHandler too without touching it. Its calls still compile and still pass the same arguments.

In RatingReasonResponseCallback, onError and onFailure read model.responseMessage directly. I pass null when the model itself is null and let the new fallback supply the text. That is a small guard, but it sits on the same path: a failed lookup must end in the dialog.

onSuccess has a worse problem. Its comment openly says the casts throw if the reply is not a GetRatingReasonResponseModel or extra is not a CheckSatisfactionResponseModel. A ClassCastException there crashes the screen after a lookup that, as far as the user can tell, went fine. I test both with instanceof first. If either does not match, I treat it as a failed lookup: the invalid-QR dialog, with the reply's message if it has one. Only then do I dismiss the dialogs and build the intent. I rewrite the comment so it no longer says the casts may throw. The comment that the scan screen stays open under the survey stays true.

Two examples. A crop screen that finishes with RESULT_OK and an intent with no extras: today extras is null and extras.getString throws a NullPointerException. Afterwards result becomes "empty", the helper posts ShowInvalidQrRunnable, and one second later the qr_code_invalid dialog appears. A scanned code "%20" today becomes " ", opens the wait dialog and is sent to satisfaction/check-satisfaction. Afterwards it goes straight to the qr_code_invalid dialog and no request is made. A normal code such as a bill number behaves exactly as before: it is decoded, sent with the same request model, and handled by ScreenResponseHandler in mode 6.

I leave alone what the task does not cover. The odd double call to setCsQrCode on the request model is one such thing: the second call overwrites the first, so the request sent is the same either way. The "empty" protocol with the crop screen, the request code values, the endpoint path and the extras' keys also stay the same, and so do the public fields that CameraPermissionListener and ScanQRClickListener read. The class comment at the top is updated to list the failure paths that now end in the dialog, and to note the fallback text.

A test should pin down several things. A crop result whose intent has no extras posts the invalid-QR runnable instead of throwing. A pick result with no URI does the same and sets cropPending. A decoded blank code shows the dialog without opening the wait dialog or executing a request. A failure while building ServiceRequest dismisses the wait dialog and shows the dialog. showInvalidQrDialog with a null or whitespace message shows the qr_code_invalid text, and with a real message shows that message unchanged. A success reply of the wrong model type shows the dialog and does not start CustomerSatisfactionActivity.

@@ -3,9 +3,12 @@
  * CropImageActivity crops and decodes, and sends it to the satisfaction/check-satisfaction
  * service. onResume checks camera permission every time, and CameraPermissionListener starts the
  * preview; onPause releases the scanner. A picked image goes through request 8 (pick) and then 99
- * (crop), and each sets cropPending. Unreadable codes and failed lookups end in
- * showInvalidQrDialog. RatingReasonResponseCallback opens CustomerSatisfactionActivity with the
- * reason list and the check result.
+ * (crop), and each sets cropPending. Every way a code can fail ends in showInvalidQrDialog: a pick
+ * without an image, a crop that returns no text, a code that is blank once decoded, a check
+ * request that cannot be built, and a lookup that errors, fails or answers with the wrong model.
+ * When the server gives no message of its own, the dialog falls back to qr_code_invalid.
+ * RatingReasonResponseCallback opens CustomerSatisfactionActivity with the reason list and the
+ * check result.
  */
 package th.com.mk.app.lefthandmenu.customersatisfaction;
 
@@ -88,6 +91,13 @@
         if (requestCode == 8 && resultCode == RESULT_OK) {
             if (data != null) {
                 cropPending = true;
+                // Some pickers answer OK without an image URI. There is nothing to crop then, so
+                // the pick is treated like a crop that found no code. cropPending stays set so the
+                // next resume releases the preview while the dialog is pending.
+                if (data.getData() == null) {
+                    postInvalidQrDialog();
+                    return;
+                }
                 Intent cropIntent = new Intent(this, CropImageActivity.class);
                 String dataImage = data.getData().toString();
                 cropIntent.putExtra("dataImage", dataImage);
@@ -98,16 +108,14 @@
                 cropPending = true;
                 Bundle extras = data.getExtras();
                 // The crop screen returns the decoded text under "image", or the literal "empty"
-                // when it found no code. A missing extra also defaults to "empty". Because
-                // equalsIgnoreCase is used, a code whose text is "Empty" in any case counts as no
-                // code.
-                String result = extras.getString("image", "empty");
-                if (!result.equalsIgnoreCase("empty")) {
+                // when it found no code. A missing extra, or no extras at all, also counts as
+                // "empty", and so does text that is only whitespace. Because equalsIgnoreCase is
+                // used, a code whose text is "Empty" in any case counts as no code.
+                String result = extras != null ? extras.getString("image", "empty") : "empty";
+                if (!result.trim().isEmpty() && !result.equalsIgnoreCase("empty")) {
                     checkQrCode(result);
                 } else {
-                    // new Handler() binds to the current looper, here the main thread, so the
-                    // invalid-QR dialog appears one second later on the UI thread.
-                    new Handler().postDelayed(new ShowInvalidQrRunnable(this), 1000);
+                    postInvalidQrDialog();
                 }
             }
         }
@@ -128,6 +136,15 @@
         // through the permission check.
         scanner.releaseResources();
         super.onPause();
+    }
+
+    /**
+     * Shows the invalid-QR dialog one second from now. new Handler() binds to the current looper,
+     * so this must run on the main thread, as onActivityResult does; the dialog then appears on
+     * the UI thread after the resume that follows the activity result.
+     */
+    private void postInvalidQrDialog() {
+        new Handler().postDelayed(new ShowInvalidQrRunnable(this), 1000);
     }
 
     public final void checkQrCode(String qr) {
@@ -138,12 +155,18 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // A code that is empty or only whitespace once decoded, such as "%20", can never match a
+        // bill, so the user is told at once instead of waiting on a lookup.
+        if (qr.trim().isEmpty()) {
+            showInvalidQrDialog(this, getString(R.string.qr_code_invalid));
+            return;
+        }
         AppUtils.showWaitDialog(this);
         CheckSatisfactionRequestModel requestModel = CheckSatisfactionRequestModel.newInstance(this);
         requestModel.setCsQrCode(SessionPrefs.getCustomerId(this)).setCsQrCode(qr).setCustomerID(SessionPrefs.getCustomerId(this));
         // Replies to the check call are handled by ScreenResponseHandler in mode 6.
         ScreenResponseHandler listener = new ScreenResponseHandler(this, this, 6);
-        ServiceRequest request = null;
+        ServiceRequest request;
         try {
             request = new ServiceRequest(this, "satisfaction/check-satisfaction", listener, requestModel,
                     (Class<CommonRequestModel>) (Class) CheckSatisfactionRequestModel.class,
@@ -152,19 +175,28 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
             ErrorLogger.send();
+            // Without a request no reply will ever close the wait dialog, so the failure is shown
+            // here; showInvalidQrDialog also dismisses the wait dialog.
+            showInvalidQrDialog(this, getString(R.string.qr_code_invalid));
+            return;
         }
         ServiceRequest.executeService(request);
     }
 
     /**
      * Closes any open dialog and stops the scanner while the message is up, then shows qrText with
-     * links made clickable. Its OK button, through DialogActionListener type 2, returns to
-     * MainActivity and finishes this screen.
+     * links made clickable. When qrText is null or blank, as with a server reply that has no
+     * message, the qr_code_invalid text is shown instead. Its OK button, through
+     * DialogActionListener type 2, returns to MainActivity and finishes this screen.
      */
     public static void showInvalidQrDialog(ScanQRActivity activity, String qrText) {
+        String message = qrText;
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.qr_code_invalid);
+        }
         AppUtils.dismissDialogs();
         activity.scanner.releaseResources();
-        AppUtils.showLinkifiedDialog(activity, R.color.colorMkBlack, activity.getString(R.string.dialog_message), qrText, R.color.colorMkGreen, activity.getString(R.string.dialog_ok), new DialogActionListener(2, activity));
+        AppUtils.showLinkifiedDialog(activity, R.color.colorMkBlack, activity.getString(R.string.dialog_message), message, R.color.colorMkGreen, activity.getString(R.string.dialog_ok), new DialogActionListener(2, activity));
     }
 
     /**
@@ -192,23 +224,28 @@
         @Override
         public void onError(CommonResponseModel model) {
             // The server's responseMessage becomes the dialog text, so the user sees the service's
-            // own reason.
-            ScanQRActivity.showInvalidQrDialog((ScanQRActivity) target, model.responseMessage);
+            // own reason; without one, the dialog falls back to the invalid-QR text.
+            ScanQRActivity.showInvalidQrDialog((ScanQRActivity) target, model != null ? model.responseMessage : null);
         }
 
         @Override
         public void onFailure(CommonResponseModel model) {
-            ScanQRActivity.showInvalidQrDialog((ScanQRActivity) target, model.responseMessage);
+            ScanQRActivity.showInvalidQrDialog((ScanQRActivity) target, model != null ? model.responseMessage : null);
         }
 
         @Override
         public final void onSuccess(CommonResponseModel model) {
+            ScanQRActivity ctx = (ScanQRActivity) target;
+            // A reply of another model type, or a missing check result, cannot fill the survey, so
+            // it is treated as a failed lookup instead of crashing on the casts below.
+            if (!(model instanceof GetRatingReasonResponseModel) || !(extra instanceof CheckSatisfactionResponseModel)) {
+                ScanQRActivity.showInvalidQrDialog(ctx, model != null ? model.responseMessage : null);
+                return;
+            }
             AppUtils.dismissDialogs();
-            ScanQRActivity ctx = (ScanQRActivity) target;
             Intent intent = new Intent(ctx, CustomerSatisfactionActivity.class);
-            // Parcels.wrap turns the models into Parcelable extras. The casts throw if the reply
-            // is not a GetRatingReasonResponseModel or extra is not a
-            // CheckSatisfactionResponseModel.
+            // Parcels.wrap turns the models into Parcelable extras. Both types are checked above,
+            // so the casts cannot fail.
             intent.putExtra("modelRatingReason", Parcels.wrap((GetRatingReasonResponseModel) model));
             intent.putExtra("CheckSatisfactionResponseModel", Parcels.wrap((CheckSatisfactionResponseModel) extra));
             // The scan screen is not finished here, so pressing back from the survey returns to
